When a request fails with an HTTP error and the server sends back no readable message, the user always sees the same "网络问题" text. An expired login, a missing resource, a server crash and an overloaded gateway all look like a bad connection. That sends users off to check their network when the real cause is elsewhere, such as a login that needs renewing. The common HTTP failures should each get their own fixed text. A server message in the error body should still win whenever there is one, and every failure should still reach onError.

Today the HttpException branch of onError(Throwable) first tries readErrorBody. If the body parses to a BaseModel with a non-null message, that model goes through onErrorModel, exactly as a non-zero status from onNext does. Otherwise the branch calls onException(BAD_NETWORK), and the subclass's onError(String) receives "网络问题". The HTTP status code that the exception carries is never looked at.

In practice the fallback is common. A reverse proxy that returns an HTML error page makes Gson throw. readErrorBody swallows that and returns null. An empty body gives null from fromJson. A JSON body without a message field gives a model whose getMessage() is null. In all three cases a 401, a 404 and a 500 produce the same "网络问题" text. Yet connection problems already have their own branches, ConnectException or UnknownHostException for "连接错误" and InterruptedIOException for "连接超时". So when the generic network text comes out of the HTTP branch, it is misleading: the request did reach a server, and the server answered.

What I want is for the unreadable-body fallback to pick its text from the status code. The first choice, a parsed server message, must keep priority. The server knows best what went wrong, and the view's onErrorCode hook depends on receiving that model.

This class already has a pattern for this. A throwable is turned into one of the public int codes, and onException maps the code to a fixed Chinese text. I extend that pattern rather than invent a second one. I add new public codes after CONNECT_TIMEOUT, numbered on from 1004. They are BAD_REQUEST 1005, UNAUTHORIZED 1006, FORBIDDEN 1007, NOT_FOUND 1008, SERVER_ERROR 1009 and SERVER_UNAVAILABLE 1010, each with the short Chinese doc comment the existing constants use. A new private method turns an HTTP status into one of these codes. The HttpException branch passes the result of ((HttpException) e).code() through it instead of passing BAD_NETWORK directly. onException gets one case per new code.

The mapping follows the status classes a mobile client actually meets. 400 maps to BAD_REQUEST, 401 to UNAUTHORIZED, 403 to FORBIDDEN and 404 to NOT_FOUND. 408 and 504 are both "someone waited too long", so they reuse CONNECT_TIMEOUT and print the existing "连接超时". I don't add a near-duplicate timeout text. 502 and 503 mean a gateway or an overloaded backend, which is temporary, so they get SERVER_UNAVAILABLE with a "try again later" text. Any other status from 500 to 599 is SERVER_ERROR. Everything else, such as 405, 409, 418 or 429, stays BAD_NETWORK. Those statuses keep exactly the text they print now, and I don't claim a precision the code lacks. I write the method as a switch over the exact statuses followed by a range check for 5xx. Putting the range check after the switch means 502, 503 and 504 are never swallowed by the generic server error.

Two examples. A 401 whose error body is empty reaches readErrorBody. fromJson on an empty string yields null, so model is null. Today the subclass gets "网络问题". After the change, the status maps to UNAUTHORIZED and the subclass gets "登录已失效，请重新登录". A 500 whose body is an HTML page makes Gson throw inside readErrorBody, which returns null. Today that is "网络问题" too. After the change, 500 matches no exact case, falls in the 500 to 599 range, becomes SERVER_ERROR and prints "服务器错误". A 500 whose body is a BaseModel with message "余额不足" still goes through onErrorModel. The view's onErrorCode sees the model and onError receives "余额不足", the same as today.

I considered putting the numeric status into the text, for example "服务器错误(500)". All existing texts in onException are fixed phrases that subclasses most likely show directly to the user. A number means nothing to a learner using the app, and it would break the fixed-text style. I keep the texts plain.

I also considered building a BaseModel from the HTTP status and sending it through onErrorModel, so the view's onErrorCode could react to a 401, for example by opening a login screen. That would invent a model the server never sent. It would also need setters on BaseModel that I would have to assume exist. And views that switch on getStatus() would suddenly see HTTP numbers mixed with the server's own status values. The view hook stays reserved for real server models. Only the text gets more specific.

One weakness gets worse with this change. onException's default branch does nothing, so an unlisted code produces no callback at all and the caller's loading state hangs. With four codes that all had cases, this was harmless. With ten codes coming from a mapping method, a single forgotten case would silently swallow a failure. So I make default call onError("未知错误"), the same text onError(Throwable) already uses for a null throwable. Today no caller passes an unlisted value, so nothing observable changes. The guarantee that every failure ends in exactly one onError(String) call is now built into the switch rather than resting on discipline. The method's doc comment currently says that other values trigger no callback. I rewrite it to say they end in onError with the unknown-error text.

The comment above the if in the HttpException branch says that a body without a message falls back to "the generic network text". That is no longer accurate, so it now says the fallback text is chosen by the HTTP status code. The header comment says throwables are "sorted by type into the four codes below". That also becomes false, so I rewrite it to say that HTTP errors without a usable body are sorted by status code, other throwables by type, and onException turns the resulting codes into texts. I extend the Chinese class Javadoc with one clause to the same effect.

Callers need nothing new. Every anonymous subclass keeps its two abstract methods and its constructor call with a view, and addDisposable in BasePresenter and BaseFragment still receives a BaseObserver. No name changes. The new constants are public, so a subclass could compare against them if it wanted, but onError(String) still receives only text, as before. HttpException.code() is already part of the Retrofit type imported here, so no new import is needed.

Some edge cases. A response whose errorBody is null already gives a null model, and it now also uses the status mapping. That is correct, since code() is set whether or not a body exists. A non-HTTP throwable never reaches the new method, so ConnectException, the parse exceptions and the e.toString() fallback behave exactly as before. A success-range code cannot appear here, because Retrofit raises HttpException only for unsuccessful responses. Anything below 400 would land in BAD_NETWORK anyway.

A test should cover several cases, each built as an HttpException around a Response.error with a chosen status and body:
- 401 with an empty body yields "登录已失效，请重新登录"
- 404 yields "请求的资源不存在"
- 500 with a non-JSON body yields "服务器错误"
- 503 yields "服务暂不可用，请稍后再试"
- 504 and 408 yield "连接超时"
- 429 still yields "网络问题"
- a 500 whose JSON body carries a message yields that message and a call to onErrorCode
- a JSON body without a message falls back to the status text
Each case should record exactly one onError(String) call.

@@ -2,9 +2,9 @@
  * Turns the events of one network call into two callbacks: onSuccess for a good result and
  * onError(String) for any failure. A BaseModel with a non-zero status goes to onErrorModel, which
  * passes the model to the view's onErrorCode first. So does an HTTP error whose body parses to a
- * BaseModel with a message. Other throwables are sorted by type into the four codes below, and
- * onException turns those codes into fixed texts. Subclasses supply only the two abstract
- * callbacks; onComplete does nothing.
+ * BaseModel with a message. An HTTP error without such a body is sorted by its status code, and
+ * other throwables are sorted by type; onException turns the resulting codes into fixed texts.
+ * Subclasses supply only the two abstract callbacks; onComplete does nothing.
  */
 package com.elvetra.barablah.base.mvp;
 
@@ -25,7 +25,8 @@
 import retrofit2.HttpException;
 
 /**
- * 统一处理返回结果：status 为 0 时回调 onSuccess，其余的交给 View 的 onErrorCode 和 onError
+ * 统一处理返回结果：status 为 0 时回调 onSuccess，其余的交给 View 的 onErrorCode 和 onError；
+ * 服务器返回的 HTTP 错误若没有可读的 message，则按状态码给出对应的提示
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
@@ -47,6 +48,30 @@
      * 连接超时
      */
     public static final int CONNECT_TIMEOUT = 1004;
+    /**
+     * 请求参数错误（HTTP 400）
+     */
+    public static final int BAD_REQUEST = 1005;
+    /**
+     * 登录失效（HTTP 401）
+     */
+    public static final int UNAUTHORIZED = 1006;
+    /**
+     * 没有权限（HTTP 403）
+     */
+    public static final int FORBIDDEN = 1007;
+    /**
+     * 资源不存在（HTTP 404）
+     */
+    public static final int NOT_FOUND = 1008;
+    /**
+     * 服务器错误（其余 HTTP 5xx）
+     */
+    public static final int SERVER_ERROR = 1009;
+    /**
+     * 服务暂不可用（HTTP 502、503）
+     */
+    public static final int SERVER_UNAVAILABLE = 1010;
 
     /**
      * This is set once in the constructor. It can be null, so each use checks it first.
@@ -80,12 +105,12 @@
         if (e instanceof HttpException) {
             // 服务器返回错误码时，尽量读出它带回的 status 和 message
             BaseModel model = readErrorBody((HttpException) e);
-            // A parsed body without a message counts as unreadable, so the call falls back to the
-            // generic network text.
+            // A parsed body without a message counts as unreadable, so the call falls back to a
+            // text chosen by the HTTP status code.
             if (model != null && model.getMessage() != null) {
                 onErrorModel(model);
             } else {
-                onException(BAD_NETWORK);
+                onException(httpErrorCode(((HttpException) e).code()));
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             onException(CONNECT_ERROR);
@@ -100,6 +125,35 @@
         }
     }
 
+    /**
+     * 把 HTTP 状态码归入上面的错误码。408 与 504 都是等待超时，按连接超时处理；
+     * 没有单独归类的状态码仍算作网络问题。
+     */
+    private int httpErrorCode(int status) {
+        switch (status) {
+            case 400:
+                return BAD_REQUEST;
+            case 401:
+                return UNAUTHORIZED;
+            case 403:
+                return FORBIDDEN;
+            case 404:
+                return NOT_FOUND;
+            case 408:
+            case 504:
+                return CONNECT_TIMEOUT;
+            case 502:
+            case 503:
+                return SERVER_UNAVAILABLE;
+            default:
+                break;
+        }
+        if (status >= 500 && status < 600) {
+            return SERVER_ERROR;
+        }
+        return BAD_NETWORK;
+    }
+
     @Override
     public void onComplete() {
     }
@@ -126,8 +180,9 @@
     }
 
     /**
-     * Maps one of the codes above to its text. Any other value falls to default, and then no
-     * callback runs at all.
+     * Maps one of the codes above to its text. Any other value falls to default, which still
+     * calls onError with the same text used for an unknown throwable, so no failure goes
+     * unreported.
      */
     private void onException(int unknownError) {
         switch (unknownError) {
@@ -143,7 +198,26 @@
             case PARSE_ERROR:
                 onError("解析数据失败");
                 break;
+            case BAD_REQUEST:
+                onError("请求参数错误");
+                break;
+            case UNAUTHORIZED:
+                onError("登录已失效，请重新登录");
+                break;
+            case FORBIDDEN:
+                onError("没有访问权限");
+                break;
+            case NOT_FOUND:
+                onError("请求的资源不存在");
+                break;
+            case SERVER_ERROR:
+                onError("服务器错误");
+                break;
+            case SERVER_UNAVAILABLE:
+                onError("服务暂不可用，请稍后再试");
+                break;
             default:
+                onError("未知错误");
                 break;
         }
     }
